The home product list can show wrong or duplicated rows. Every load registers fresh observers on the one response stream that all requests share. Each observer then receives every response, whether it came from the product list, the banner or the click log. As a result, a product page can be appended more than once, and a banner response can be parsed as a product page and flagged as a failure. Each response should be handled exactly once, by the code that asked for it. A late answer to a request from before a pull-to-refresh should not overwrite the refreshed list.

Today loadProducts calls viewModel.fetchData for the product page and immediately registers an anonymous Observer on viewModel.getResponseLiveData(). Then it calls fetchData for the banners and registers a second Observer on the same LiveData. reportClick does the same for the click log. None of these observers is ever removed while the fragment lives, and they all listen to one stream. So every value the stream carries reaches every observer registered so far, no matter which request produced it.

That has visible consequences. On the very first load, the product observer and the banner observer both see the product response. The banner observer asks Gson to read a JSON list as a TimeTestTimeLimitOceanEntity, which probably throws and is swallowed. When the banner response then arrives, the product observer tries to read it as a list of TimeProductOceanEntity. That parse probably fails too, and the catch block calls setLoadSucceeded(false) even though the page itself loaded fine.

Load-more is worse. After the first load there is one product observer, and onLoadMore calls loadProducts again, which adds a second. When the page at offset 15 comes back, both product observers see it with firstPage false, and both call adapter.addData. The same 15 rows end up in the list twice, so the adapter holds 45 items instead of 30. The next onLoadMore then uses 45 as the offset, so it skips real items on the server side. Every click on an item that is not loan type "1" adds yet another silent observer, which is harmless on its own but keeps the list of listeners growing.

There is also a subtler problem that the shared stream hides. LiveData keeps only its latest value, and if the view model posts rather than sets, probably from a background thread, two responses arriving close together can collapse into one delivery. Sending the product and banner requests back to back invites exactly that, and whichever response is lost leaves its handler never called. For the product request, that means isLoading stays true and no further page can load until a refresh.

I cannot tell a product response from a banner response by looking at the value. The handlers only read getPecode and parse it, and nothing in this class shows a URI or tag travelling with the response. The one thing I control is the order of requests. So I want to send requests one at a time, remember which one is in flight, and hand the next value on the stream to that request's handler. Only after that do I send the next request. That turns the single shared LiveData into a reliable request/response channel without touching the view model's contract.

Concretely, I keep a FIFO of pending requests. Each one holds a uri, its params and a small handler interface with a handleResponse method, so the existing handler bodies move over almost unchanged as anonymous implementations. A single Observer is registered once, lazily, the first time a request is queued. Registering lazily means I do not depend on viewModel already being set up when initViews runs.

The observer does four things in order. It takes the in-flight request and clears the in-flight slot. It calls that request's handler inside a try/catch, so one bad handler cannot stall the queue. Then it sends the next queued request. If a value arrives while nothing is in flight, the observer ignores it. That covers the value LiveData replays to a new observer. The replay happens during the observe call, which I make before the first request is queued, so it finds the slot empty.

The alternative the code itself suggests would be to keep per-call observers and call removeObserver inside each handler after its first delivery. That stops the build-up of listeners. But the first delivery can still be the wrong response, because the product and banner observers are both live at the same moment on the same stream, so it does not solve misrouting. Serialising the requests does solve it. The cost is one extra round trip of delay for the banner on each load, and I think that is acceptable for a header row.

Refresh needs care. onRefresh deliberately clears isLoading so a refresh can start while an earlier request is outstanding, and the handler reads firstPage when the response arrives. With the queue, that earlier request is still answered first. If it was a load-more at offset 15, it would now see firstPage true and replace the refreshed list with page two. To stop this, I capture firstPage into a final local named replace at request time, and I stamp each product request with the current loadGeneration. onRefresh raises loadGeneration, and the product handler returns at once when its generation is stale. The old request still occupies its slot in the queue, so the fresh request that follows is matched to the fresh response. The banner handler needs no such check, because a late banner response just sets the same header state.

One thing still has to be checked in the view model: that it emits a value for failed requests too. The handlers already assume a TimeResponseOceanEntity arrives and guard parsing with try/catch, so it probably does. If it did not, a request with no answer would hold the in-flight slot and stall later requests. That is no worse than today's isLoading getting stuck, but it would now also hold back banner and click-log requests.

Some comments need mending along with the code. The firstPage field comment says the next successful response decides replace versus append, and now the value is captured when the request is made. The banner comment should say the banner request is sent after the product response arrives. The onLoadMore comment says the footer is set to RETRY after the request is sent, and now the request may only be queued at that point. The isLoading comment remains accurate. The new fields and methods need short explanations of why requests are serialised. I also need an import for ArrayDeque, and the Observer import stays in use for the single registration.

Two examples make the difference concrete. A fresh start with an empty list today runs the product response through both observers and then the banner response through both. That can end with setLoadSucceeded(false) after a good page, and if the posts coalesce, isLoading can stay stuck. With the queue, the product response is parsed once and the list gets 15 rows. Only then is the banner request sent, and its response is parsed once into testLimitUrl.

The second example is a load-more at offset 15 that returns 15 items. Today it appends 30 rows, because two product observers exist. With the queue it appends exactly 15, the adapter size becomes 30, and the next offset is 30.

A test should pin several things down with a fake view model that records fetchData calls and pushes values into a MutableLiveData. Only one fetch should be outstanding at a time, and the banner request should be sent only after the product value is delivered. A load-more after the first page should append each item once. A refresh during an outstanding load-more should end with the first-page data rather than page two. A click log made while a product request is in flight should queue behind it without disturbing the list.

@@ -46,6 +46,7 @@
 import com.pelnemex.ocean.sample.ocean.util.JumpUtils;
 import com.pelnemex.ocean.sample.ocean.view.TimeRecyclerOceanRefreshTimeLayout;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,8 @@
 
     private TimeHomeOceanAdapter adapter;
     /**
-     * While true, the next successful product response replaces the adapter data instead of
-     * appending to it.
+     * A product request made while this is true replaces the adapter data with its response
+     * instead of appending to it; the value is captured when the request is made.
      */
     private boolean firstPage = true;
     /**
@@ -92,6 +93,35 @@
      * Filled by the banner response handler and stays null until it runs.
      */
     private String testLimitUrl;
+
+    /**
+     * Every request shares viewModel's single response LiveData, so requests are sent one at a
+     * time and each response is handed to the handler of the request that is in flight.
+     */
+    private final ArrayDeque<PendingRequest> requestQueue = new ArrayDeque<>();
+    private PendingRequest inFlight;
+    private boolean responseObserverRegistered = false;
+    /**
+     * Raised by onRefresh so that product responses to requests made before the refresh are
+     * dropped instead of overwriting the refreshed list.
+     */
+    private int loadGeneration = 0;
+
+    private interface ResponseHandler {
+        void handleResponse(TimeResponseOceanEntity response);
+    }
+
+    private static class PendingRequest {
+        final String uri;
+        final Map<String, Object> params;
+        final ResponseHandler handler;
+
+        PendingRequest(String uri, Map<String, Object> params, ResponseHandler handler) {
+            this.uri = uri;
+            this.params = params;
+            this.handler = handler;
+        }
+    }
 
     /**
      * These two views are assigned only when the adapter creates the header holder, so they are
@@ -128,6 +158,47 @@
         }
     }
 
+    /**
+     * Queues a request; it is sent at once when nothing is in flight, otherwise after the
+     * responses of all earlier requests have been handled.
+     */
+    private void enqueueRequest(String uri, Map<String, Object> params, ResponseHandler handler) {
+        // Registered before anything is queued, so a value replayed on registration finds no
+        // request in flight and is ignored.
+        ensureResponseObserver();
+        requestQueue.add(new PendingRequest(uri, params, handler));
+        if (inFlight == null) {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        inFlight = requestQueue.poll();
+        if (inFlight != null) {
+            viewModel.fetchData(inFlight.uri, inFlight.params);
+        }
+    }
+
+    private void ensureResponseObserver() {
+        if (responseObserverRegistered) return;
+        responseObserverRegistered = true;
+        viewModel.getResponseLiveData().observe(this, new Observer() {
+            @Override
+            public void onChanged(Object obj) {
+                // A value with no request in flight is a leftover and belongs to no handler.
+                if (inFlight == null) return;
+                PendingRequest finished = inFlight;
+                inFlight = null;
+                try {
+                    finished.handler.handleResponse((TimeResponseOceanEntity) obj);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                sendNextRequest();
+            }
+        });
+    }
+
     private void loadProducts() {
         // A second call while a request is outstanding returns at once, so duplicate pages are not
         // requested.
@@ -144,14 +215,16 @@
         } else {
             uri = "peluang-installments/lists";
         }
-        viewModel.fetchData(uri, params);
-        viewModel.getResponseLiveData().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                handleResponse((TimeResponseOceanEntity) obj);
-            }
-
+        // Captured now so the response is applied as the kind of page it was requested as, even
+        // if a refresh or load-more changes firstPage before it arrives.
+        final boolean replace = firstPage;
+        final int generation = loadGeneration;
+        enqueueRequest(uri, params, new ResponseHandler() {
+            @Override
             public void handleResponse(TimeResponseOceanEntity response) {
+                // A response to a request made before the latest refresh is dropped; the refresh
+                // has already cleared isLoading and asked for the first page again.
+                if (generation != loadGeneration) return;
                 try {
                     // Cleared before parsing so that a malformed response still lets the next load
                     // start.
@@ -164,7 +237,7 @@
                         final List<TimeProductOceanEntity> list = result.getData();
                         // On the first page, the result replaces the list even when it is empty;
                         // on later pages, a null or empty result marks the end of data.
-                        if (firstPage) {
+                        if (replace) {
                             adapter.setData(list);
                         } else {
                             if (null != list && list.size() > 0) {
@@ -192,14 +265,10 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("banner_type", "1");
-        // The banner request runs on every product load, including each load-more.
-        viewModel.fetchData("peluang-banners/lists", map);
-        viewModel.getResponseLiveData().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                handleResponse((TimeResponseOceanEntity) obj);
-            }
-
+        // The banner request runs on every product load, including each load-more, and is sent
+        // once the product response has been handled.
+        enqueueRequest("peluang-banners/lists", map, new ResponseHandler() {
+            @Override
             public void handleResponse(TimeResponseOceanEntity response) {
                 try {
                     TimeBaseOceanEntity<TimeTestTimeLimitOceanEntity> result = JsonHelper.getInstance().fromJson(response.getPecode(), new TypeToken<TimeBaseOceanEntity<TimeTestTimeLimitOceanEntity>>() {
@@ -263,15 +332,9 @@
         map.put("pid", pid);
         map.put("product_type", productType == 0 ? "2" : "1");
         map.put("click_type", clickType);
-        viewModel.fetchData("peluang-statistics/clicks-logs", map);
-        viewModel.getResponseLiveData().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                handleResponse((TimeResponseOceanEntity) obj);
-            }
-
+        enqueueRequest("peluang-statistics/clicks-logs", map, new ResponseHandler() {
+            @Override
             public void handleResponse(TimeResponseOceanEntity response) {
-
             }
         });
     }
@@ -320,8 +383,9 @@
     public void onRefresh() {
         firstPage = true;
         // Resetting isLoading lets a refresh start even while an earlier request is still
-        // outstanding.
+        // outstanding; raising loadGeneration makes that request's late response be ignored.
         isLoading = false;
+        loadGeneration++;
         noMoreData = false;
         offset = 0;
         // Clears any no-more or failed footer before the first page is requested again.
@@ -362,7 +426,7 @@
             // shown, whatever earlier pages returned.
             offset = adapter.getData().size();
             loadProducts();
-            // The footer is set to RETRY after the request is sent; the response handler later
+            // The footer is set to RETRY after the request is queued; the response handler later
             // replaces it only if the page is empty.
             adapter.setLoadState(LoadMoreAdapter.RETRY, true);
         }
